The range bar picks up the theme accent for its connecting line, pin and thumb only once, while it is being constructed. The view does not keep which of those parts followed the foreground colour, or with what alpha. If the app's accent changes while the view is alive, for example through a theme switch that does not inflate the layout again, the bar keeps the old accent. The only fix today is to rebuild the view. Callers need a way to recolour an existing bar to the current accent. Only the parts that followed the foreground should change, and each should keep its own alpha.

Right now `applyThemeColors` does all of its work inside one `TypedArray` pass. For styleable indices 1, 7 and 21 it checks `hasValue`, reads the colour, and compares its RGB with the foreground using `HelpersKt.isSameRgb`. If they match, it calls the matching setter with `ViewUtilsKt.withAlpha(accentColor, colour >> 24 & 0xFF)`. After that the array is recycled, and the fact that a given part tracked the foreground is lost. `attrs` is only valid during inflation, so nobody can rerun the method later with the same input. That is why a change of accent at runtime cannot reach the bar.

The attribute reading also sits behind `accentColor != foregroundColor`. If the bar is inflated under a theme where accent and foreground are the same, nothing is examined at all. That is fine for the first paint, but it means no later accent could ever be applied even if the decision were kept.

I want to record, per part, the alpha of the XML colour whenever that colour has the foreground's RGB, and use -1 to mean "keep the library's colour". There will be three int fields: `connectingLineAlpha`, `pinAlpha` and `thumbAlpha`. `applyThemeColors` fills them from the attributes whenever `attrs` is non-null, whatever the accent is. A small static helper, `followedAlpha`, does the RGB test and the alpha extraction in one place instead of three. The setters move into a private `applyAccentColor(int)`, which touches only recorded parts. A public `updateAccentColor(Context)` reads the current accent and calls that helper. That is the one new name callers will use.

I thought about storing the raw XML colours and redoing the comparison on each update. That would compare against the new foreground, though, and a colour that followed the old foreground would then stop following. What matters is the decision made at inflation. I also thought about keeping the `TypedArray` or `attrs` around, but neither can live past construction. Three ints are the smallest state that reproduces the current result.

Construction has to look the same as today. `applyThemeColors` still does nothing for null `attrs`, so the one-argument constructor, and any direct call with null, still change nothing. Inside the attrs branch, the recorded parts are recoloured only when `accentColor != foregroundColor`, which is exactly today's condition. When the two are equal, each recorded part already shows the accent's RGB with its own alpha, so skipping the setters leaves the same colours the library applied. Parts with no XML value, or with a colour of a different RGB, get -1 and keep the library defaults, as the existing comment says. Every field is assigned on each pass through the attrs branch, so a second call with other attributes cannot leave a stale record. The fields start at -1, and that initialiser runs after `super` returns but before the constructors call `applyThemeColors`.

`updateAccentColor` deliberately does not compare the accent with the foreground. By then the bar may already show an older accent, so the current one must be written even if it happens to equal the foreground. Alpha 0 is a valid recorded value, which is why the tests use `>= 0` and not `> 0`. A fully transparent foreground-coloured pin stays transparent but is still treated as tracking the accent.

As an example, take a foreground of 0xFF212121, an accent of 0xFF2196F3, and an XML pin colour of 0x80212121. Today and after the change, construction gives a pin of 0x802196F3. If the accent then becomes 0xFFE91E63, the current code leaves the pin at 0x802196F3 until the view is rebuilt. Under the new code, `updateAccentColor` sets the pin to 0x80E91E63. A thumb declared as 0xFF000000 does not match the foreground RGB, so it records -1 and stays untouched in both cases. The file header comment gets a sentence about the update path, and the comments inside the method are adjusted because the accent-equals-foreground skip no longer guards the reading.

Tests should check three things. First, construction with matching and non-matching colours gives the same setter results as before, including when accent equals foreground. Second, `updateAccentColor` recolours only the recorded parts and keeps each part's alpha, including alpha 0. Third, a bar built with the one-argument constructor ignores `updateAccentColor`.

@@ -2,7 +2,8 @@
  * Range bar that recolours its connecting line, pin and thumb to the theme accent when the colour
  * set for them in XML has the foreground's RGB, keeping that colour's alpha. Each constructor
  * calls applyThemeColors after the library constructor, so the accent replaces the colours the
- * base class already applied.
+ * base class already applied. Which parts follow the accent, and with what alpha, is remembered,
+ * so updateAccentColor can recolour them after the theme's accent changes.
  */
 package com.dorderio.app.widget;
 
@@ -19,40 +20,53 @@
 import graphics.ViewUtilsKt;
 
 public final class RangeBar extends com.appyvet.materialrangebar.RangeBar {
+    // Alpha of each part whose XML colour had the foreground's RGB, or -1 for a part that keeps the
+    // colour the library applied.
+    private int connectingLineAlpha = -1, pinAlpha = -1, thumbAlpha = -1;
+
     public final void applyThemeColors(Context ctx, AttributeSet attrs) {
         int foregroundColor = ResourcesKt.foregroundColor(ctx), accentColor = ResourcesKt.accentColor(ctx);
 
-        // Nothing changes without attributes, as with the one-argument constructor, or when accent
-        // and foreground are equal.
-        if (attrs != null && accentColor != foregroundColor) {
+        // Nothing changes without attributes, as with the one-argument constructor.
+        if (attrs != null) {
             TypedArray array = ctx.obtainStyledAttributes(attrs, R.styleable.RangeBar);
 
             // Each styleable index is read only if hasValue reports it set, so the fallback 0
-            // passed to getColor is never used and unset colours keep the library defaults.
-            if (array.hasValue(1)) {
-                int connectingLineColor = array.getColor(1, 0);
-
-                if (HelpersKt.isSameRgb(connectingLineColor, foregroundColor))
-                    setConnectingLineColor(ViewUtilsKt.withAlpha(accentColor, connectingLineColor >> 24 & 0xFF));
-            }
-
-            if (array.hasValue(7)) {
-                int pinColor = array.getColor(7, 0);
-
-                if (HelpersKt.isSameRgb(pinColor, foregroundColor))
-                    setPinColor(ViewUtilsKt.withAlpha(accentColor, pinColor >> 24 & 0xFF));
-            }
-
-            if (array.hasValue(21)) {
-                int thumbColor = array.getColor(21, 0);
-
-                if (HelpersKt.isSameRgb(thumbColor, foregroundColor))
-                    setThumbColor(ViewUtilsKt.withAlpha(accentColor, thumbColor >> 24 & 0xFF));
-            }
+            // passed to getColor is never used and unset colours keep the library defaults. Parts
+            // are recorded even when accent and foreground are equal, so a later accent reaches them.
+            connectingLineAlpha = array.hasValue(1) ? followedAlpha(array.getColor(1, 0), foregroundColor) : -1;
+            pinAlpha = array.hasValue(7) ? followedAlpha(array.getColor(7, 0), foregroundColor) : -1;
+            thumbAlpha = array.hasValue(21) ? followedAlpha(array.getColor(21, 0), foregroundColor) : -1;
 
             // Recycled only in the branch that obtained the array.
             array.recycle();
+
+            // With accent and foreground equal, the recorded parts already show the accent.
+            if (accentColor != foregroundColor)
+                applyAccentColor(accentColor);
         }
+    }
+
+    // Alpha of a colour with the foreground's RGB, or -1 for a colour that does not follow it.
+    private static int followedAlpha(int color, int foregroundColor) {
+        return HelpersKt.isSameRgb(color, foregroundColor) ? color >> 24 & 0xFF : -1;
+    }
+
+    // Recolours the parts whose XML colour had the foreground's RGB to the current theme accent,
+    // keeping each part's alpha, for use after the theme changes without inflating the view again.
+    public final void updateAccentColor(Context ctx) {
+        applyAccentColor(ResourcesKt.accentColor(ctx));
+    }
+
+    private void applyAccentColor(int accentColor) {
+        if (connectingLineAlpha >= 0)
+            setConnectingLineColor(ViewUtilsKt.withAlpha(accentColor, connectingLineAlpha));
+
+        if (pinAlpha >= 0)
+            setPinColor(ViewUtilsKt.withAlpha(accentColor, pinAlpha));
+
+        if (thumbAlpha >= 0)
+            setThumbColor(ViewUtilsKt.withAlpha(accentColor, thumbAlpha));
     }
 
     public RangeBar(Context context) {
